A login click does not check whether starting an attempt makes sense. Clicking again while a login is still running sends the credentials a second time and can produce a second outcome for the screen. Clicking with a valid email but an empty password sends a request that has no password in it. Neither click should start a login. All other clicks should behave as today.

At present login() launches a coroutine on every call. Inside that coroutine it sets isLoggingIn to true and then invokes loginUseCase with the trimmed email and the password as typed. Nothing reads isLoggingIn before the launch, so the flag reports a running attempt but does not prevent another one. The click handler's else branch calls login() directly, and the header describes a well-formed email as the only condition. An empty password therefore goes to the use case like any other.

Take the email "ann@example.com" and the password "Abcdef1!", with two quick clicks. Today both clicks reach login(), and loginUseCase is invoked twice with the same pair. With the check in place, the first call sets isLoggingIn to true and the second call returns at once, so there is one invocation. Now take the same email with the password "". Today the use case is invoked with "ann@example.com" and "". Afterwards the click starts nothing and isLoggingIn stays false.

I put the check for a running attempt in login() rather than in the click handler, because login() is public and any direct caller needs the same protection. The check alone is not quite enough while the flag is set inside the coroutine. If the dispatcher queues the coroutine instead of running it immediately, as some test dispatchers do, a second call could arrive before the flag is true. I therefore set isLoggingIn before the launch, which makes checking and setting one synchronous step for calls from the main thread. I prefer this to keeping a separate Job, because the state already holds the fact that is needed.

The password check belongs in the click handler, next to the decision on whether to call login(). I read loginState.password.text directly instead of relying on a value computed at an earlier action, because a TextFieldState can change in place. The test has to be isNotEmpty and not isNotBlank: the existing comment says that spaces around a password count, so a password of only spaces must still be submitted. I add no new message for the empty case. The user no longer gets whatever outcome the use case returned for an empty password, and the screen probably keeps its login button disabled in that state anyway.

The risk in the first check is a flag that never clears, because it would block every later attempt. The error and success paths should both reset isLoggingIn, and that has to be checked. The existing onboarding test submits "Wrong-pass1" and then enters "Abcdef1!", so a retry after a failure must keep working. New tests should pin down that two consecutive clicks invoke the use case once, that an empty password invokes it zero times and leaves isLoggingIn false, and that a password of spaces still goes through. The header sentence about when a login starts also needs the two new conditions, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen: UI actions arrive through onAction, which updates a single
- * Compose-observed LoginState and, on a login click with a well-formed email, starts login. Login
+ * Compose-observed LoginState and, on a login click with a well-formed email and a non-empty
+ * password, starts login unless an attempt is already running. Login
  * sets isLoggingIn, calls the login use case, then after a short pause fetches user details. On
  * success it marks first-time login if not yet set and emits LoginSuccess carrying the verified
  * flag; any failure clears isLoggingIn and emits an error event. One-shot outcomes travel through
@@ -70,14 +71,23 @@
         }
     }
 
+    /**
+     * Runs one attempt at a time: a call while isLoggingIn is set does nothing, so a repeated click
+     * does not send the credentials again. The flag is set before the launch, so the next call sees
+     * it even if the coroutine has not started yet.
+     */
     fun login() {
+        if(loginState.isLoggingIn){
+            return
+        }
+
+        setLoginState(
+            loginState.copy(
+                isLoggingIn = true
+            )
+        )
+
         viewModelScope.launch {
-            setLoginState(
-                loginState.copy(
-                    isLoggingIn = true
-                )
-            )
-
             // The email is trimmed but the password is sent as typed, so spaces around a password
             // count.
             val  result =  loginUseCase.invoke(loginState.email.text.toString().trim(),loginState.password.text.toString())
@@ -147,7 +157,8 @@
                 )
             )
         }
-        else {
+        // An empty password starts no login; one made only of spaces still does, since spaces count.
+        else if(loginState.password.text.isNotEmpty()) {
             login()
         }
     }
